Tidy up the text-message composer so each rule is stated once. The 1000-character limit is written into both the opening header title and the live counter, so changing one and forgetting the other would make the header jump on the first keystroke. The send step repeats the whole send call just to pass 1 or 0 for the checkbox, and screen setup and message building are tangled with unrelated steps. Make these parts easy to read and change safely. Nothing users see or the server receives may change: same titles, same over-limit warning, same keyboard delay, same message contents.

The header of this screen shows how many characters are left, and that one fact comes from two places. When the screen is set up, the title is the fixed string 发表文字（1000）. After that, afterTextChanged starts from its own local 1000, subtracts the current length and rebuilds the same title around the result. The limit and the wording of the title both exist twice, and nothing ties the copies together.

The risk is easy to see with a hypothetical limit of 500. If someone changes only the number in afterTextChanged, the screen still opens with 1000 in the header, and typing one character makes it read 499. If they change only the opening title, the screen opens with 500 and the first character takes it to 999. Neither slip fails to compile, so only someone watching the header would notice.

The counter is also harder to read than it should be. txtLength begins as the limit, and then it is reassigned inside the if condition to become the remaining count, so the name describes neither value well. The comparison with zero and the subtraction share one line with an assignment. I want the subtraction on its own line, stored under a name that says what it holds, with the comparison after it.

My plan is one constant for the limit and one private method, showRemainingCount, that takes a text length, works out the remainder, warns if it is negative and sets the title. The setup step calls it with 0 and afterTextChanged calls it with arg0.length(). I could keep the fixed opening title and only build it from the constant, but then the brackets and wording would still be written twice. Passing 0 says exactly what the opening title means: nothing has been typed yet.

The values confirm that this is equivalent. At setup the present line shows 1000 directly; the new call computes 1000 minus 0 and shows the same title without a toast. For 250 characters both versions show 750. For exactly 1000 characters both show 0 and stay quiet, because the test is strictly less than zero. For 1003 characters both show 字数超限！ first and then set the header to -3, and since the method runs on every change, each further edit past the limit repeats the toast as it does now.

The toast keeps its long duration and its text. The activity's own toast helper would be shorter to call, but I can't tell from here which duration it uses, so I stay with Toast.makeText. The context argument becomes plain this, because the code moves out of the anonymous TextWatcher and into the activity itself; it is the same object that SendCircleTxtMsgActivity.this refers to today. The limit also remains a warning in the counter and nothing more, since turning it into a refusal to send would be a change of behaviour rather than a tidy-up.

The sending code has its own repetition. The branch on isOpen.isChecked() contains two complete calls to sendHttpTask, each constructing a SendCircleMsgTask with the same message and the same cm.msgType, and only the last argument differs. If the task ever needed another argument, both copies would have to be changed together. A conditional expression for that last argument leaves one call, and it is clear at a glance that the checkbox affects nothing else.

With the box checked, the present code passes cm, 1 and 1, since msgType is set to 1, and with it unchecked it passes cm, 1 and 0. The single call passes the same three values in both cases. Both arms of the conditional are int literals, so the expression is an int just like the literals it replaces, and the same constructor is chosen. The existing comment about the third argument stays true and moves next to the single call.

Filling in the CircleMessage sits in the same click handler, between the progress dialog and the send. I move it into createTextMessage, which takes the text and returns the filled object, so the handler reads as show the dialog, build, send. The progress dialog still appears before the message is built, and each send still creates a new CircleMessage, which matters because reusing one object across sends could carry old fields along. The assignments themselves stay as they are; they only gain a return after them.

The keyboard block is the other piece worth lifting out of the setup code. A dozen lines of Timer, TimerTask and InputMethodManager stand between requesting focus and setting the header button, and they hide the simple sequence around them. As openKeyboardDelayed it becomes one call in the same position, still with the 500 millisecond delay. contentEdit.postDelayed would be shorter, but it would run the request on the main thread instead of the timer's thread, and I don't want to mix a threading change into a tidy-up that is meant to be invisible.

Nothing outside this class has to change. The new members are private, and the constructor and overridden methods keep their signatures. The two circle screens that open this activity do so by naming its class in an intent, and that continues to work. BaseActivity probably has no members with the new names, but a compile settles that quickly, because a private method cannot override a visible inherited one.

A test should pin the header at lengths 0, 1, 1000 and 1001, expecting 1000, 999, 0 and -1, with the warning only in the last case. It should also send once with the box checked and once without, and check that the third task argument is 1 and then 0 while the message text and type are the same. The keyboard is better checked by hand: open the screen and see that it still comes up shortly afterwards with the editor focused.

@@ -31,6 +31,9 @@
 import java.util.TimerTask;
 
 public class SendCircleTxtMsgActivity extends BaseActivity {
+    // The text length the header counts down from; going past it only shows a warning.
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     private EditText contentEdit;
     private CheckBox isOpen;
 
@@ -48,18 +51,10 @@
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
 
-        // Show the soft keyboard shortly after the screen opens
-        new Timer().schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)contentEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(contentEdit, 0);
-            }
-        }, 500);
+        openKeyboardDelayed();
         setRightBtnTxt("发送");
-        setHeaderTitle("发表文字（1000）");
+        // Nothing has been typed yet, so the header starts at the full limit.
+        showRemainingCount(0);
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -76,16 +71,33 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                int txtLength = 1000;
-                // The remaining count is 1000 minus the current length; past the limit it goes
-                // negative, e.g. 1003 characters shows -3, and every further edit shows the
-                // warning toast again.
-                if ((txtLength = txtLength - arg0.length()) < 0) {
-                    Toast.makeText(SendCircleTxtMsgActivity.this, "字数超限！", Toast.LENGTH_LONG).show();
-                }
-                setHeaderTitle("发表文字（" + txtLength + "）");
+                showRemainingCount(arg0.length());
             }
         });
+    }
+
+    // Show the soft keyboard shortly after the screen opens
+    private void openKeyboardDelayed() {
+        new Timer().schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager)contentEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(contentEdit, 0);
+            }
+        }, 500);
+    }
+
+    // Shows in the header how many characters are left for a text of the given length. Past the
+    // limit the count goes negative, e.g. 1003 characters shows -3, and every further edit shows
+    // the warning toast again.
+    private void showRemainingCount(int length) {
+        int remaining = MAX_TEXT_LENGTH - length;
+        if (remaining < 0) {
+            Toast.makeText(this, "字数超限！", Toast.LENGTH_LONG).show();
+        }
+        setHeaderTitle("发表文字（" + remaining + "）");
     }
 
     @Override
@@ -120,6 +132,13 @@
             return;
         }
         showPd("正在发送");
+        CircleMessage cm = createTextMessage(text);
+        // The checkbox decides the third task argument: 1 when checked, 0 otherwise.
+        sendHttpTask(new SendCircleMsgTask(cm, cm.msgType, isOpen.isChecked() ? 1 : 0));
+    }
+
+    // Builds a new message from the given text; every send gets its own object.
+    private CircleMessage createTextMessage(String text) {
         CircleMessage cm = new CircleMessage();
         cm.text = text;
         // msgType 1 marks a plain text message, and the time is stored in whole seconds.
@@ -131,12 +150,7 @@
             cm.avatar = u.avatar;
             cm.name = u.getDisplayName();
         }
-        // The checkbox decides the third task argument: 1 when checked, 0 otherwise.
-        if (isOpen.isChecked()) {
-            sendHttpTask(new SendCircleMsgTask(cm, cm.msgType, 1));
-        } else {
-            sendHttpTask(new SendCircleMsgTask(cm, cm.msgType, 0));
-        }
+        return cm;
     }
 
     @Override
